The reply screen accepts a reply made only of spaces or blank lines: the only check is for a completely empty field, so "   " or a couple of newlines pass, go to the server and come back to the list as an empty-looking reply. Leading and trailing whitespace in a real reply is also stored as typed. The save button should only be usable while the field holds real text. What is saved should not carry stray whitespace at either end, full-width spaces included, because they are common with Chinese input.

Today `submitReply` reads the field with `contentView.getText().toString()` and rejects it only when the result is null or equals the empty string. Anything else is written unchanged into `messageData` under "content", together with "differ" set to "1", and a `LeaveReplySaveTask` is started. The save button is wired once in `initViews` and stays enabled for the life of the screen, whatever the field holds.

The weakness is that "empty" is judged character for character. A field holding three spaces gives "   ", which is not equal to "", so it is saved. The same goes for a reply that is only a line break, which is easy to produce on a soft keyboard. A genuine reply such as "  谢谢\n" is accepted, but the padding goes into the map as well. The save task then sends the map, and `returnResult` hands the same map back to the list screen under "data", so the untrimmed text probably shows up there too.

I want two things that rest on one rule, "the field has real text". The save button reflects that rule while the user types, and `submitReply` applies the same rule and removes outer whitespace before the text goes into `messageData`. With the button disabled, a blank reply cannot be sent from the normal path. The check inside `submitReply` stays as the last line of defence, so the toast and the focus request still run if the method is ever reached with a blank field.

For the live state I attach a `TextWatcher` to `contentView` at the end of `initViews`, once the buttons have been looked up, and then call a small `updateSaveButtonState` helper once so that the button starts disabled on an empty field. The watcher only needs `afterTextChanged`, and the other two callbacks stay empty. `updateSaveButtonState` returns early if either view is still null. The watcher is only registered after both are assigned, so that guard should never trigger, but it keeps the helper safe to call from anywhere. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `addTextChangedListener` is defined on `TextView`, so the declared type of `contentView` does not have to change.

An alternative would be to keep the button enabled and only tighten the test in `submitReply`. The user would then get the existing toast for a whitespace-only reply, which is a reasonable minimum. A disabled button shows the rule before the tap, though, and the toast path is still there for anyone who gets past it. I am also not touching `LeaveReplyClickListener`. Both buttons keep sharing it, and a disabled `Button` simply delivers no clicks to it, so cancel behaves exactly as before.

For the stripping I am deliberately not using `String.trim()`. `trim` removes only characters at or below U+0020, so the ideographic space U+3000, which Chinese input methods produce all the time, would survive. A field of two full-width spaces would count as non-blank and be saved, which is the problem I am trying to remove. Instead I write a `stripWhitespace` helper that walks in from both ends while `Character.isWhitespace` is true and returns the middle part as a `String`. `Character.isWhitespace` covers U+3000 along with the usual space, tab and line separators. The button state and `submitReply` both go through this helper, so they can never disagree about what counts as blank. `stripWhitespace` returns "" for a null argument, so the old null test becomes a plain length check on its result.

Here are some concrete values. With the field holding three ASCII spaces, the present code puts "   " into `messageData` and starts the save task. With the new lines the save button is disabled while the field holds those spaces. If `submitReply` were called anyway, `stripWhitespace` would give "", the toast "内容不能为空!" would appear, focus would return to the field, and no task would start. With "  谢谢\n", the present code stores "  谢谢\n". The new code stores "谢谢", the button is enabled because there is a non-whitespace character, and "differ" is still "1". With U+3000 twice, the present code saves it, and so would a `trim`-based check. The new helper treats it as blank.

Whitespace inside the reply is left alone. "第一行\n\n第二行" is saved exactly as typed, because only the outer ends are stripped. That matters for multi-line replies, and a test should pin it down alongside the outer-whitespace cases. Characters that `Character.isWhitespace` does not count, such as the no-break space U+00A0, are kept. I accept that, because the goal is the common keyboard whitespace and not every invisible character.

Recreation also needs some thought. The input is probably an `EditText`, given its id, and such a field restores its own text after `onCreate` when the activity is rebuilt. Because the watcher is registered in `initViews` during `onCreate`, that restored text arrives through `afterTextChanged`. The button therefore comes back enabled if a real draft was restored and disabled otherwise. No extra instance-state handling is needed for the button.

Callers will notice one thing. The "content" value that `returnResult` sends back under "data" is now the stripped text rather than the raw field contents. The list screen that starts this activity probably just displays or refreshes from that value, so a cleaner string should not hurt it, but it is a visible difference and I mention it in the class comment. Nothing else in the contract changes. The map still comes from the launching intent, "differ" is still "1", the result is still `RESULT_OK` on the reused intent, and the toast text is unchanged.

Tests should pin down `stripWhitespace` directly with a few cases: null and "" give "", "   " gives "", U+3000 twice gives "", "  谢谢\n" gives "谢谢", and inner line breaks are kept. At the activity level, the save button should be disabled on a fresh screen, enabled after typing a non-blank character, and disabled again after deleting back to whitespace only. A submit with "  a " should leave "a" under "content" in `messageData`.

Finally, the header comment says `submitReply` "adds the typed text". I am changing that to say the text is stripped of outer whitespace and that saving is only possible while there is real text. The comment on `messageData` still holds as written, and the one inside `submitReply` about the empty-field early return is widened to cover whitespace-only input.

@@ -1,8 +1,10 @@
 /*
  * Collects the text of a reply to a message and saves it. onCreate takes a map from the "data"
  * ResultHolder in the launching intent, and both bar buttons share one LeaveReplyClickListener.
- * submitReply adds the typed text to that same map and starts LeaveReplySaveTask. returnResult
- * sends the map back under "data" with RESULT_OK.
+ * The save button is only enabled while the input holds something other than whitespace.
+ * submitReply adds the typed text, stripped of leading and trailing whitespace (full-width spaces
+ * included), to that same map and starts LeaveReplySaveTask. returnResult sends the map back
+ * under "data" with RESULT_OK.
  */
 package com.miravik.wdb.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +41,26 @@
 
 	View.OnClickListener clickListener = new LeaveReplyClickListener(this);
 
+	/**
+	 * Keeps the save button in step with the input: it is enabled only while the field holds
+	 * something other than whitespace.
+	 */
+	private final TextWatcher contentWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
+
 	private void initViews() {
 
 		// 隐藏添加按钮
@@ -55,13 +79,44 @@
 
 		saveButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
+
+		// 内容为空时禁用保存按钮
+		contentView.addTextChangedListener(contentWatcher);
+		updateSaveButtonState();
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace. Character.isWhitespace is used
+	 * instead of String.trim so that full-width spaces are removed as well.
+	 */
+	static String stripWhitespace(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private void updateSaveButtonState() {
+		if (saveButton == null || contentView == null) {
+			return;
+		}
+		saveButton.setEnabled(stripWhitespace(contentView.getText()).length() > 0);
 	}
 
 	final void submitReply() {
-		String content = contentView.getText().toString();
-		// An empty field ends here with a toast and puts focus back on the input, so no save task
-		// is started.
-		if (content == null || content.equals("")) {
+		// Leading and trailing whitespace, full-width spaces included, is not part of the reply.
+		String content = stripWhitespace(contentView.getText());
+		// A field that is empty or holds only whitespace ends here with a toast and puts focus
+		// back on the input, so no save task is started.
+		if (content.length() == 0) {
 			Toast.makeText(this, "内容不能为空!", Toast.LENGTH_SHORT).show();
 			contentView.requestFocus();
 			return;
